The crash handler only ever delivers a coroutine exception to the platform's uncaught-exception pre-handler, and only on Android API levels below 28. On newer devices, or when no pre-handler is installed, it silently drops the exception, and the owner has no way to catch it. The handler should optionally accept a fallback handler at construction that receives every exception the pre-handler did not take, on any API level. When looking up the pre-handler fails and a fallback is present, the fallback should get the exception with that failure attached. The no-argument constructor should behave exactly as today.

Today handleException does real work only when Build.VERSION.SDK_INT is below 28. In that case it asks findPreHandler for the cached reflective Method and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes the exception on with the current thread. On API level 28 and above the body is skipped completely. The comment there says this plainly: the method neither forwards nor rethrows. The same silent outcome occurs below 28 when the method is missing, is not public static, or returns something that is not a handler.

The gap is that an owner who builds this handler has no say in what happens to those dropped exceptions. On every modern device the handler does nothing at all. That may suit a context where other machinery is expected to report the crash. It is a poor fit for anyone who wants a guaranteed place to record or react to the failure. What is missing is a second destination for whatever the pre-handler did not receive.

I want an optional Thread.UncaughtExceptionHandler, given at construction and kept in a final field. handleException keeps its current first step: below 28 it resolves the pre-handler, and if one is found it delivers the exception there and stops. If nothing was delivered, either because the level is 28 or higher or because no pre-handler came back, the fallback gets the exception with Thread.currentThread(), using the same call shape the pre-handler already uses. The fallback runs only when the pre-handler did not take the exception, never in addition to it. A crash should not be reported twice through two paths.

The no-argument constructor must keep its meaning, since existing code and the test build the handler with new CrashHandler(). It delegates to the new constructor with null. A null fallback then makes the final delivery step a no-op. The super call with CoroutineExceptionHandler.Key moves into the new constructor, so the element still registers under the same key either way.

One more path needs a decision: invoking the reflected method can fail with a ReflectiveOperationException. Today that becomes an UndeclaredThrowableException thrown out of handleException, and that is what no-argument callers rely on now. I keep it exactly so when no fallback is set. When a fallback is set, throwing would hide the original exception behind a reflection failure that the owner did not cause. So in that case I attach the reflection failure to the original throwable with addSuppressed, treat the lookup result as null, and let the fallback receive the original exception. That keeps both pieces of information in one place. Any other exception from invoke, such as an IllegalArgumentException, is not caught today and still is not.

I considered a wider rewrite instead. I could pull the reflective resolution into its own method that returns the handler, then restructure handleException around it. The existing shape already has the right seams, though: the catch block, the instanceof check and the final delivery. Working within them keeps the change easy to follow. I also considered calling the fallback after the pre-handler as well, but that doubles reporting on older devices.

Consider an example on a device at API level 30. Under the present lines, new CrashHandler().handleException(ctx, ex) returns without touching ex. Under the new lines, the no-argument form still returns without touching ex. new CrashHandler(f).handleException(ctx, ex) calls f.uncaughtException(Thread.currentThread(), ex) exactly once.

A second example runs at API level 26, where the reflected method exists but returns null because no pre-handler is installed. Today o is null, next stays null, and nothing happens. After the change, next is still null, so there is no early return. The level check block ends, and the fallback f, if given, receives ex. If instead the method returns a real handler h, h receives ex and handleException returns before reaching the fallback, so f is not called.

Some edge cases follow. A failed lookup is cached as null in _preHandler, so later calls skip reflection and go straight to the fallback; that is consistent. If the fallback itself throws, the exception propagates from handleException, as one thrown by the pre-handler already does. addSuppressed does nothing harmful if the throwable has suppression disabled; the reflection failure is then simply not recorded.

The comments need mending. The header comment claims handleException does nothing more when no method or handler is found. The class javadoc says the handler forwards only to the pre-handler. The comment above the level check says the method neither forwards nor rethrows at 28 and above. All three become false and must describe the fallback instead. The definite assignment of o still holds, because the catch block either throws or sets o to null.

A test should cover the following. With the no-argument constructor, handling an exception on a level of 28 or more throws nothing and has no visible effect. With a recording fallback on a level of 28 or more, the fallback sees exactly the passed throwable once, on the calling thread. Below 28 with a working pre-handler, the fallback is not called. When invocation fails, a fallback-configured handler delivers the original throwable with one suppressed ReflectiveOperationException. A handler without a fallback still throws UndeclaredThrowableException in that case.

@@ -2,8 +2,9 @@
  * Acts as a coroutine exception handler that, only when the device runs an Android API level below
  * 28, looks up Thread's static getUncaughtExceptionPreHandler by reflection and passes each
  * coroutine exception to the handler it returns. findPreHandler runs the lookup and caches its
- * outcome in a volatile field. handleException invokes the cached method on every call and does
- * nothing more when no method or no handler is found.
+ * outcome in a volatile field. handleException invokes the cached method on every call. Whenever
+ * no pre-handler receives the exception, on any API level, it goes to the optional fallback handler
+ * given at construction; without one, nothing more happens.
  */
 package app.crash;
 
@@ -20,16 +21,30 @@
 
 /**
  * Exception handler that, before Android 9, forwards exceptions to the thread's
- * uncaught exception pre-handler, found by reflection.
+ * uncaught exception pre-handler, found by reflection, and otherwise to an optional
+ * fallback handler given at construction.
  */
 public final class CrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     
     public CrashHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception no pre-handler receives to {@code fallback}.
+     * A null fallback leaves such exceptions unhandled here, as the no-argument constructor does.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback)
+    {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context holding this
         // element finds it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
+
+    // Receives exceptions that no pre-handler took, on any API level; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
@@ -72,7 +87,8 @@
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable throwable)
     {
-        // On API level 28 and above this method neither forwards nor rethrows the exception.
+        // Below API level 28 the pre-handler gets the exception first; on later levels, or when no
+        // pre-handler is found, only the fallback handler, if any, receives it.
         if (Build.VERSION.SDK_INT < 28)
         {
 
@@ -87,7 +103,13 @@
                 }
                 catch (ReflectiveOperationException e)
                 {
-                    throw new UndeclaredThrowableException(e);
+                    if (this.fallback == null)
+                    {
+                        throw new UndeclaredThrowableException(e);
+                    }
+                    // Keep the lookup failure visible to the fallback instead of hiding the exception.
+                    throwable.addSuppressed(e);
+                    o = null;
                 }
             }
             else
@@ -103,7 +125,13 @@
             if (next != null)
             {
                 next.uncaughtException(Thread.currentThread(), throwable);
+                return;
             }
+        }
+
+        if (this.fallback != null)
+        {
+            this.fallback.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
